A past meeting only says whether the club won. A meeting where neither team is marked as the winner therefore looks exactly like a defeat, and a reader who wants the opponent, the winning team or the result from the other team's side has to work it out again from the home and visiting teams. A meeting should say whether it was won, lost or left undecided, for the club and for any team given by id, and should give the club's side, the opponent and the winner directly. Existing values, including isWin, must stay as they are.

The constructor of MeetingHistoryItem answers one question about the result: it picks the club's side with isHomeGame and copies that side's winner flag into isWin. The other side's flag is never consulted. A boolean built that way can say "the club won" or "the club is not marked as the winner", and nothing finer than that.

The second answer covers two different situations. Either the opponent won, or neither side carries the winner flag. The line just above already allows for a meeting without a score, since result is null when score is null, so a meeting with no marked winner is probably something real data can contain. The game history screen picks its win or loss accent from isWin alone, so such a meeting is coloured as a defeat.

The second awkwardness is perspective. homeTeam and awayTeam are arranged by venue, with the club marked by isOurTeam. To learn who the opponent was, a reader has to combine them with isHomeGame again, although the constructor has just made that same choice. The repository, for its part, matches a team id against each side and then checks that side's winner flag, which is the same question asked for an arbitrary team.

I want the meeting to settle its result once, during construction, and have everything else follow from it. An Outcome enum with WIN, LOSS and UNDECIDED is the smallest type that keeps the three cases apart. I considered a second boolean such as isLoss beside isWin, but two booleans allow a combination that means nothing, and every reader would have to remember that both being false means undecided. I nest the enum in the class because it only has meaning for a meeting.

The order of the checks matters. isWin today is true whenever the club's side has the flag, whatever the other side holds, and that must not move. So the club's flag is read first and gives WIN, then the opposing flag gives LOSS, and otherwise the meeting is UNDECIDED. isWin becomes a comparison of the outcome with WIN, which equals the club's flag in all four combinations of the two flags. Screens that use it get the value they get today.

Take a home game, isHomeGame true, with teamHome id 4, teamVis id 9 and both winner flags false. At present isWin is false and that is all a reader learns. Under the new lines isWin is still false, while outcome is UNDECIDED and winningTeam is null. A card can then choose a neutral presentation without going back to the two GameTeam objects.

Now take an away game, isHomeGame false, with teamHome id 4 flagged as winner and teamVis id 9 not. The club is the visiting side, so isWin is false now and stays false. The outcome becomes LOSS, clubTeam is the awayTeam object, opponentTeam is the homeTeam object, and winningTeam is that same homeTeam object. Asking outcomeFor with 9 gives LOSS, with 4 gives WIN, and with 7 gives null.

For the lookup by team id, I could read the flags afresh for whichever side matches. I prefer to reverse the stored outcome for the club's opponent, because the two teams then always receive mirrored answers. The difference only shows if both flags are set, which is contradictory input. Reading the flags afresh would report a win to each team, whereas reversing reports WIN to the club and LOSS to the opponent, in line with isWin and winningTeam. The repository's own flag checks would still count that odd case their way, so anyone moving them onto outcomeFor should know about it.

A team that took no part needs an answer too. I return null rather than UNDECIDED, since "did not play" and "played without a winner" are precisely the sort of cases this work is meant to separate. Throwing would be harsh for a lookup, and null already serves in this class for something absent, as with result. The method comment has to state it, because the caller is the one who must handle it.

The team fields reuse the TeamInfo objects already built for homeTeam and awayTeam, so the isOurTeam mark comes along and no second copy can drift away from the first. They have to be assigned after those two, which is why they sit at the end of the constructor. Reading the opposing side's winner flag asks nothing new of the inputs: the constructor already reads the id, name, city and image of both teams, so a null team fails there today as well.

All the new fields are computed from the team objects and isHomeGame, so the header's statement that the seven inputs fully determine the derived fields holds, and there is no reason to bring them into equality, hashing or text. The header should, however, say how the result is read, and the comment beside isWin has to change, since it says that only the club's flag is read. I leave the constructor's parameters alone so that code building these items compiles as before.

Tests should pin down the four flag combinations for both values of isHomeGame, checking outcome, isWin and winningTeam together and comparing isWin with the club side's own flag. Another case should check that clubTeam and opponentTeam are the very objects held in homeTeam and awayTeam. For outcomeFor, I would cover the club's id, the opponent's id and an unrelated id, plus the contradictory case with both flags set, where the two answers must still mirror each other.

@@ -4,6 +4,10 @@
  * fields from these inputs. It marks the home team as the club's side when isHomeGame is true, and
  * the visiting team otherwise. Equality, hashing and text cover only the seven inputs, which fully
  * determine the derived fields.
+ *
+ * The result is settled once, from the club's point of view, as an Outcome: won, lost, or undecided
+ * when neither side is flagged as the winner. The winning team and the result for any given team
+ * id follow from it.
  */
 package app.data2;
 
@@ -12,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingHistoryItem {
+    /**
+     * How a meeting ended for one of its two teams. UNDECIDED means that neither team is flagged
+     * as the winner.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        UNDECIDED;
+
+        /**
+         * The same result as the other team sees it.
+         */
+        public Outcome reversed() {
+            if (this == UNDECIDED) {
+                return UNDECIDED;
+            }
+            return this == WIN ? LOSS : WIN;
+        }
+    }
+
     public final String gameCity;
     public final D6.h gameTime;
     public final int id;
@@ -31,14 +55,24 @@
         this.isHomeGame = isHomeGame;
         // result is null when score is null; otherwise it wraps the score in a GameScoreText.
         this.result = score == null ? null : new app.score.GameScoreText(score);
-        // Reads only the winner flag of the club's side. For example, isHomeGame false with
-        // teamVis.winner true gives isWin true, whatever teamHome.winner holds.
-        this.isWin = (isHomeGame ? teamHome : teamVis).winner;
+        // The club's side is read first. For example, isHomeGame false with teamVis.winner true
+        // gives WIN, whatever teamHome.winner holds. isWin is false for LOSS and UNDECIDED alike.
+        GameTeam clubSide = isHomeGame ? teamHome : teamVis;
+        GameTeam opposingSide = isHomeGame ? teamVis : teamHome;
+        this.outcome = outcomeOf(clubSide, opposingSide);
+        this.isWin = this.outcome == Outcome.WIN;
         // The isOurTeam marks are complementary, home getting isHomeGame and away its negation, so
         // exactly one side is marked; the GameTeam winner flags are not carried into TeamInfo.
         this.homeTeam = new TeamInfo(teamHome.id, teamHome.name, teamHome.city, teamHome.imageUrl, isHomeGame);
         this.awayTeam = new TeamInfo(teamVis.id, teamVis.name, teamVis.city, teamVis.imageUrl, !isHomeGame);
         this.date = gameTime;
+        this.clubTeam = isHomeGame ? this.homeTeam : this.awayTeam;
+        this.opponentTeam = isHomeGame ? this.awayTeam : this.homeTeam;
+        if (this.outcome == Outcome.UNDECIDED) {
+            this.winningTeam = null;
+        } else {
+            this.winningTeam = this.isWin ? this.clubTeam : this.opponentTeam;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +117,28 @@
     }
 
     /**
+     * How the meeting ended for the team with the given id, whichever side it played on, or null
+     * when that team took no part. The two teams always get mirrored answers, so a meeting never
+     * counts as a win for both.
+     */
+    public final Outcome outcomeFor(int teamId) {
+        if (this.teamHome.id == teamId) {
+            return this.isHomeGame ? this.outcome : this.outcome.reversed();
+        }
+        if (this.teamVis.id == teamId) {
+            return this.isHomeGame ? this.outcome.reversed() : this.outcome;
+        }
+        return null;
+    }
+
+    private static Outcome outcomeOf(GameTeam side, GameTeam otherSide) {
+        if (side.winner) {
+            return Outcome.WIN;
+        }
+        return otherSide.winner ? Outcome.LOSS : Outcome.UNDECIDED;
+    }
+
+    /**
      * Lists the seven inputs only; the derived view fields do not appear.
      */
     public final String toString() {
@@ -118,4 +174,17 @@
     public final TeamInfo homeTeam;
     public final TeamInfo awayTeam;
     public final D6.h date;
+
+    /**
+     * The meeting from the club's point of view: its result, and the same TeamInfo objects as
+     * homeTeam and awayTeam, arranged as the club and its opponent.
+     */
+    public final Outcome outcome;
+    public final TeamInfo clubTeam;
+    public final TeamInfo opponentTeam;
+
+    /**
+     * The side that won, or null when the outcome is UNDECIDED.
+     */
+    public final TeamInfo winningTeam;
 }
